The order list has an edit mode with a selection icon per row, and each row's selected state lives in its item bean. The adapter cannot tell a caller which orders are chosen, though. Every screen that acts on the selection has to walk the data itself and decide on its own whether flags left over from an earlier edit session still count. Callers need to ask the adapter for the selected orders, how many there are, whether every row is selected, and their order numbers. Outside edit mode, nothing should count as selected.

Today the adapter owns the edit flag and the drawing of the selection state. In `convert`, the `iv_select` icon is `VISIBLE` only while `isEdit` is true and `GONE` otherwise. Its image is `icon_exh_select` or `icon_exh_unselect`, depending on `item.isSelect()`. Taps on `iv_select` go to the child click listener through `addOnClickListener`. That is everything the adapter offers. The only accessors touching selection are `isEdit()` and `setEdit(boolean)`, and nothing reports which rows are marked.

So any caller that wants to act on the marked orders has to repeat the same loop over the adapter's data and check `isSelect()` on each bean. Examples are a batch confirm, a select-all checkbox, or a counter in a toolbar. The flag lives on the bean and not on the adapter, so it survives `setEdit(false)`. The icon disappears, but the bean still says it is selected. A caller that forgets to check `isEdit()` first would treat hidden, stale selections as real. The adapter already knows both halves of the rule: the flag and the edit mode. It is the natural place to answer the question once, consistently.

I want four read-only queries. The first returns the selected items in list order. The second returns how many there are. The third says whether every row is selected. The fourth returns the order numbers of the selected rows. The last one matters because the order number is what a request about those orders would carry. The row already shows it as "订单号：" followed by `getShopOrderNo()`, so it is the identifier this adapter already deals in.

The code itself suggests another approach: methods that change the selection, such as toggle one row or select all. I am not doing that here. The adapter only ever reads `isSelect()` and never writes the flag. Changing it would mean relying on a setter on the bean that this class does not yet use, and writing it is the caller's business today. Keeping the additions read-only leaves the current flow untouched. The click still goes to the listener, the caller flips the flag, and the caller calls notify. The new queries just report the result.

The edit-mode rule is the part worth being deliberate about. While `isEdit` is false, `getSelectedItems()` returns an empty list without looking at the beans. `getSelectedCount()` is built on it, so it returns 0. `isAllSelected()` returns false. This matches what the user sees, since no selection icons are drawn outside edit mode. It also means flags left on beans from a previous session cannot leak into an action. I am not clearing those flags when edit mode ends, because that would mean writing to the beans and changing what `setEdit` does. The `setEdit(event.isEdit())` call path elsewhere keeps its current behaviour exactly.

An empty list needs a decision for `isAllSelected()`. A loop that finds no unselected row would return true for zero rows. That would tick a select-all box on an empty tab, which is wrong, so an empty list returns false explicitly. The fragment builds the adapter with `new OrderListAdapter(null)`. The quick-adapter base class probably substitutes an empty list for null, so `getData()` can be iterated without a null check. I will confirm that against the library version in use.

For the order numbers I reuse the same conversion the row text already uses, `"" + item.getShopOrderNo()`. That gives a `List<String>` whatever the getter's declared type is, and a value shows up in the list exactly as it is rendered in the row. The list follows the order of `getSelectedItems()`, which is adapter data order. That keeps positions predictable for a caller that pairs numbers with items.

Here is an example. Say the adapter holds three rows with `isSelect()` returning true, false, true, and edit mode is on. Today the adapter has nothing to ask, and the caller must loop itself. With the new queries, `getSelectedItems()` returns the first and third beans, `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedOrderNos()` returns those two rows' order numbers in that order. Then `setEdit(false)` runs and the flags stay as they are. Now the same calls give an empty list, 0, false and an empty list. A naive caller loop over the beans would still find two selected rows.

Besides the new methods, the change needs an import of `java.util.ArrayList`, because only `List` is imported now. The header comment at the top of the class should also say that callers can query the selection and that nothing counts as selected outside edit mode. Nothing existing changes. The status constants, `convert`, `isEdit()` and `setEdit()` behave as before, so the activity and fragment code that uses the constants and `setEdit` compiles and behaves the same.

A test should pin down several cases. First, a mix of selected and unselected rows in edit mode gives the right items, count and order numbers, in data order. Second, every row selected in edit mode makes `isAllSelected()` true. Third, an empty adapter in edit mode gives false, 0 and empty lists. Fourth, the same selected data with edit mode off gives empty results, even though the beans still report `isSelect()` as true.

@@ -2,7 +2,9 @@
  * Binds order list rows: a selection icon, a status image and the actions chosen by order status,
  * iv_zhuanhuan, customer, order number, time and total. An edit flag on the adapter decides
  * whether selection icons appear, while the selected state itself lives in each item bean. Taps on
- * the select icon and the send button go to the adapter's child click listener.
+ * the select icon and the send button go to the adapter's child click listener. Callers can ask
+ * the adapter which rows are selected; outside edit mode no row counts as selected, whatever flags
+ * the beans still carry.
  */
 package com.pelvarel.skydstore.exh.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelvarel.skydstore.exh.bean.OrderListBean;
 import com.pelvarel.skydstore.exh.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
@@ -41,11 +44,51 @@
     }
 
     /**
+     * Returns the rows currently marked as selected, in list order. Outside edit mode the selection
+     * icons are hidden, so any flags left on the beans are ignored and the list is empty.
+     */
+    public List<OrderListBean.DataBean.ListBean> getSelectedItems() {
+        List<OrderListBean.DataBean.ListBean> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (OrderListBean.DataBean.ListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rebinds every row so each selection icon follows the new flag at once.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected rows; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode when the list has rows and every one of them is selected; an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || getData().isEmpty()) {
+            return false;
+        }
+        for (OrderListBean.DataBean.ListBean item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +147,16 @@
         helper.addOnClickListener(R.id.btn_send);
 
     }
+
+    /**
+     * Order numbers of the selected rows, in the same order as getSelectedItems and written the
+     * same way the row shows them; empty outside edit mode.
+     */
+    public List<String> getSelectedOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (OrderListBean.DataBean.ListBean item : getSelectedItems()) {
+            orderNos.add("" + item.getShopOrderNo());
+        }
+        return orderNos;
+    }
 }
